Uploading a small file keeps the whole unencrypted content in memory next to the encrypted copy, even once only the encrypted copy is needed. Memory held during an upload should drop to roughly the encrypted body alone. Headers, digest and request body must stay the same.

Today the function reads the file into the local variable `readBytes`, takes the MD5 over it, and later encrypts it into the `RequestBody`. Once `body` exists nothing needs the plain bytes, but `readBytes` is scoped to the whole function. The function returns the upload response, so the call created by `cloudApi.uploadFile` is probably executed further down in the same frame. An optimising runtime may notice that the variable is dead, but interpreted or debuggable code can keep the array reachable for the full network transfer, which is the slowest part of the work.

I want the plain array to live in a frame that ends before the upload starts. A local function, `encryptFile`, can read the file, compute the digest, build the body and return only the last two. Setting `readBytes` to null after encryption would also release it, but it would make the variable nullable and would be easy to lose later. A nested block is weaker, because the local slot can still hold the reference after the block ends. Encrypting as a stream would lower the peak further, but it needs a cipher interface other than the `AES256Util.Instance.encrypt` call used here, and it could change the bytes the server receives.

For an 8 MB file, the present lines can keep about 8 MB of plain bytes and about 8 MB of encrypted bytes reachable during the transfer, so about 16 MB. With the new lines, only the encrypted 8 MB or so stays reachable after `encryptFile` returns. The short peak during encryption remains about 16 MB, because both arrays must exist at that moment.

The digest must still be computed before encryption and over the plain bytes. An empty file takes the same path as any other. A read failure still propagates from the start of the function. The one shift in order is that encryption now happens before the headers are built, which should matter only if one of those steps throws. A test should pin down that the MD5 matches the plain file and that the body decrypts to the file's content.

@@ -31,12 +31,21 @@
     route: RouteAndSpaceResponse,
     onCallCreated: (Call<BaseFileResponse<FileUploadResponse>>) -> Unit
 ): BaseFileResponse<FileUploadResponse>? {
-    var md5: String
-    var readBytes = file.readBytes()
     var fileUploadResponse: BaseFileResponse<FileUploadResponse>? = null
-    // The digest is of the unencrypted bytes, and after upload it is also written onto the
-    // response data.
-    md5 = DigestUtils.getBytesMd5(readBytes)
+    // The plain bytes stay local to this function, so that they can be freed before the upload.
+    fun encryptFile(): Pair<String, RequestBody> {
+        val readBytes = file.readBytes()
+        // The digest is of the unencrypted bytes, and after upload it is also written onto the
+        // response data.
+        val plainMd5 = DigestUtils.getBytesMd5(readBytes)
+        // The key is the URL-safe Base64 decoding of route.userRoute.cipher, and the encrypted
+        // bytes, not the plain file, form the body.
+        val encryptedBody = RequestBody.create(
+            MediaType.parse("application/octet-stream"),
+            AES256Util.Instance.encrypt(readBytes, AES256Util.Instance.decodeUrlBase64(route.userRoute.cipher)))
+        return Pair(plainMd5, encryptedBody)
+    }
+    val (md5, body) = encryptFile()
     val headersBuilder = CloudApi.HeadersBuilder().apply {
         setAuthorization(cloudToken)
         setAlbumId(albumId)
@@ -50,11 +59,6 @@
     }
     val headers: Map<String, String> =
         headersBuilder.getHeaders()
-    // The key is the URL-safe Base64 decoding of route.userRoute.cipher, and the encrypted bytes,
-    // not the plain file, form the body.
-    val body: RequestBody = RequestBody.create(
-        MediaType.parse("application/octet-stream"),
-        AES256Util.Instance.encrypt(readBytes, AES256Util.Instance.decodeUrlBase64(route.userRoute.cipher)))
     val uploadFile: Call<BaseFileResponse<FileUploadResponse>> =
         cloudApi.uploadFile(headers, body)
     // 将请求交给调用方持有
